Binding a device row repeats the same image loading call for every device type, and the TV icon is specified twice. Make the icon choice readable in one place, so that supporting another type is a small change. Every type must keep its current icon.

At present `bind` walks an if/else chain over `device.device_type`, and each of the five branches contains the full `ImageLoaderHolder.loader.with(context).load(...).into(binding.ivAlbum)` call. Only the drawable differs between branches. The chain mixes two concerns, choosing an icon and loading it, so a change to the way the image is loaded has to be made five times. The explicit "TV" branch also loads `ic_device_tv`, exactly as the final else does, so it decides nothing.

I want a private function that maps the device type to a drawable resource, and a single load call in `bind`. A `when` with conditions fits the mapping, because each comparison stays as `equals(type, true)`. Lowercasing the type and matching on the result would be shorter, but it would need separate null handling and would replace the comparison that is used today. A map keyed by type would have the same drawback. The TV case can go into the else branch, provided the comment says that TV is covered there; otherwise someone may think it was forgotten.

The parameter should be `String?`, because `equals` with the ignore-case flag accepts a null argument and the present chain therefore sends a null type to the TV icon. For "mobile", the present code fails the "TV" comparison, matches "Mobile" and loads `ic_device_mobile`; the new code returns the same resource from its first condition. For "tv", the present code matches the first branch, whereas the new code reaches the else, and both load `ic_device_tv`. An unlisted type such as "Watch" ends at the TV icon either way.

The signature of `bind` does not change, so the row created in `MediaInputDialog` needs no adjustment. The comment about case and fallback belongs with the mapping and should move there. A test should pin down the icon for each of the four known types in mixed case, plus an unknown type and null.

@@ -26,19 +26,7 @@
     private val binding: ItemDeviceBinding = ItemDeviceBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(recent: Boolean, device: UserDevicesBean, onClick: ((UserDevicesBean)->Unit)?=null){
-        // Device types are matched ignoring case, and any type not listed here falls back to the
-        // TV icon.
-        if ("TV".equals(device.device_type, true)) {
-            ImageLoaderHolder.loader.with(context).load(R.drawable.ic_device_tv).into(binding.ivAlbum)
-        } else if ("Mobile".equals(device.device_type, true)) {
-            ImageLoaderHolder.loader.with(context).load(R.drawable.ic_device_mobile).into(binding.ivAlbum)
-        } else if ("Pad".equals(device.device_type, true)) {
-            ImageLoaderHolder.loader.with(context).load(R.drawable.ic_device_pad).into(binding.ivAlbum)
-        } else if ("bestie".equals(device.device_type, true)) {
-            ImageLoaderHolder.loader.with(context).load(R.drawable.ic_device_bestie).into(binding.ivAlbum)
-        } else {
-            ImageLoaderHolder.loader.with(context).load(R.drawable.ic_device_tv).into(binding.ivAlbum)
-        }
+        ImageLoaderHolder.loader.with(context).load(deviceIconRes(device.device_type)).into(binding.ivAlbum)
         binding.tvName.text = device.device_name
         // The selected state is what lets a TextView with marquee ellipsizing scroll its text.
         binding.tvName.isSelected = true
@@ -58,4 +46,12 @@
         }
     }
 
+    // Device types are matched ignoring case. "TV" and any type not listed here get the TV icon.
+    private fun deviceIconRes(deviceType: String?): Int = when {
+        "Mobile".equals(deviceType, true) -> R.drawable.ic_device_mobile
+        "Pad".equals(deviceType, true) -> R.drawable.ic_device_pad
+        "bestie".equals(deviceType, true) -> R.drawable.ic_device_bestie
+        else -> R.drawable.ic_device_tv
+    }
+
 }
